The doctor name search forgets the chosen specialization whenever the activity is recreated, for example on a screen rotation. The typed name and city come back, but the specialization button falls back to its initial text and the search silently goes back to all disciplines. The user cannot tell that their choice was lost before starting the search. An open specialization list also disappears on rotation, and its window leaks. The specialization choice, including its caption on the button and an open list, should survive a recreation so the search runs with what the user actually picked.

Today the activity keeps the chosen specialization only in the int field `specialization`. `onCreate` always sets it to 0, and the only place that changes it is the item listener of the list dialog built in `setupSpinner`. The listener writes the caption onto `specializationButton` and then resolves the key by walking `AppConfig.DOCTOR_SPECIALIZATIONS_MAP`. Nothing writes either the key or the caption into the instance state.

When Android recreates the activity, for instance on rotation, `onCreate` runs again on a fresh object. The two `EditText` fields have ids and restore their text by themselves. A `Button` does not keep a text set at runtime unless it freezes its text, which this one probably does not. So the button shows its layout caption again and `specialization` is 0. The name and city survive, the specialization does not, and the next search goes out with 0, which the field comment says expands to all disciplines. The user gets a wider result list than asked for and nothing on screen explains why.

The dialog has a related problem. `setupSpinner` creates and shows the dialog without keeping any reference to it. If the activity is destroyed while the list is open, the dialog is still attached to the dead window. The platform then logs a leaked window, and the list is gone after rotation. A user who rotated while choosing has to tap the button again.

The fix belongs in this activity, because only it knows what "the chosen specialization" means. I want three pieces of state to survive: the key, the caption that was on the button, and whether the list was open. I save them in `onSaveInstanceState` under three private string constants and read them back in `onCreate` when `savedInstanceState` is not null.

Why keep the caption and not just rebuild it from the key? The code suggests that shortcut: look up `DOCTOR_SPECIALIZATIONS_MAP.get(specialization)` on restore. That fails in two cases. First, key 0 may have no entry in the map at all, because 0 is a sentinel that `DoctorListActivity` probably expands on its own. Looking it up would then put null, or a caption the button never showed, onto the button. Second, the listener sets the button text even when no map value matches. In that case the key stays at its old value, so the key alone does not say what the button showed.

So I keep the caption exactly as the button shows it, in a new field `specializationCaption`. It is null while the button still has its layout text, and it is set next to `b.setText(captions[which])` in the item listener. On restore I put the caption back on the button only when it is not null. An untouched form then stays untouched after rotation and keeps the layout caption instead of some map entry.

The key is restored as it was saved, with 0 as the default of `getInt`. That matches the initial value `onCreate` sets, so a state bundle without the key behaves like a fresh start. I do not check the key against the map on restore. The map is static configuration and cannot change between saving and restoring within one process. Across a process death it is rebuilt the same way.

For the dialog I keep a reference in a new field `specializationDialog`. `setupSpinner` now builds the dialog with `create()`, stores it, attaches a dismiss listener, and only then calls `show()`. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through the message queue, so a late callback from an older dialog must not clear a newer one. In `onSaveInstanceState` I record whether the stored dialog is showing. In the restore path I call `setupSpinner(R.id.btn_choose_specialization)` again when that flag is set. Showing an `AlertDialog` from `onCreate` is allowed, and it uses the same builder path as a tap on the button, so the list looks identical.

To stop the leak I override `onDestroy`. If a dialog is still showing, I dismiss it before calling `super.onDestroy()` and clear the reference. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured while the dialog is still up. When the user leaves for good, nothing is saved and the dismissal just tidies up.

An alternative would be a managed dialog or a dialog fragment, which the platform recreates on its own. A managed dialog goes through the deprecated `showDialog` machinery. A fragment would move the adapter, the captions and the key lookup into a new class. Both are larger than this gap needs, and both would separate the dialog from the button and field it updates. Keeping the dialog inside `setupSpinner` with a small amount of saved state fits the existing structure.

An example with illustrative values. The user types a name, opens the list and picks an entry whose caption resolves to key 7, then rotates. Today the activity comes back with the name filled in and the button showing its layout text. A tap on next sends `specialization` 0, which is all disciplines. With the new state, the bundle holds key 7, the caption, and false for the dialog. The new instance puts the caption back on the button, sets `specialization` to 7, and a tap on next sends 7.

A second example: the user opens the list and rotates before choosing anything. Today the list vanishes and a leaked window is logged. Now the saved bundle holds key 0, a null caption and true for the dialog. The new instance leaves the button text alone and shows the list again.

Comments have to follow the code. The file header now says that the choice and an open list survive a recreation. The field comment on `specialization` no longer claims it always starts at 0; it says it starts at 0 unless it is restored. The javadoc of `setupSpinner` now mentions that the shown caption is remembered and that the dialog is tracked until it is dismissed.

Nothing changes for callers. The activity is still started with a plain intent, and its class name is unchanged. The extras it passes to `DoctorListActivity` keep the same keys and types. Only their values now reflect the restored choice. The instance state keys are private to this activity and are not stored anywhere else.

A test should pin down three things. First, after choosing a specialization and recreating the activity, the button text and the `specialization` extra sent on next match the choice. Second, with no choice made, recreation leaves the button on its layout caption and still sends 0. Third, a list open at recreation is open again afterwards and no window leak is reported.

@@ -3,7 +3,8 @@
  * specialization button opens a list dialog built from DOCTOR_SPECIALIZATIONS_MAP; the chosen
  * caption is shown on the button and mapped back to its integer key. The next button needs a
  * non-blank name and then starts DoctorListActivity with the name search extras. Missing input is
- * reported through missingDataDialog.
+ * reported through missingDataDialog. The chosen specialization, its caption on the button and an
+ * open specialization list survive a recreation of the activity, for example on rotation.
  */
 package de.zenbeno.health.activities.docsearch;
 
@@ -30,6 +31,15 @@
 public class DoctorNameSearchActivity extends BaseActivity
 {
 
+    /** Instance state key of the chosen specialization key. */
+    private static final String STATE_SPECIALIZATION = "state_specialization";
+
+    /** Instance state key of the caption shown on the specialization button. */
+    private static final String STATE_SPECIALIZATION_CAPTION = "state_specialization_caption";
+
+    /** Instance state key telling whether the specialization list was open. */
+    private static final String STATE_SPECIALIZATION_DIALOG = "state_specialization_dialog";
+
     private EditText name;
 
     private EditText city;
@@ -38,9 +48,19 @@
 
     /**
      * A key of DOCTOR_SPECIALIZATIONS_MAP. It starts at 0, which
-     * DoctorListActivity.appendDisciplines expands to all disciplines.
+     * DoctorListActivity.appendDisciplines expands to all disciplines, unless a saved choice is
+     * restored in onCreate.
      */
     private int specialization;
+
+    /**
+     * The caption of the chosen specialization as shown on specializationButton, or null while
+     * the button still shows its layout text.
+     */
+    private String specializationCaption;
+
+    /** The specialization list dialog while it is showing, otherwise null. */
+    private AlertDialog specializationDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -59,6 +79,60 @@
 
         // initialisiere ersten Eintrag
         this.specialization = 0;
+        this.specializationCaption = null;
+
+        if (savedInstanceState != null)
+        {
+            this.restoreSpecialization(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the specialization key and caption saved by onSaveInstanceState and opens the
+     * specialization list again if it was showing. Without a saved caption the button keeps its
+     * layout text.
+     */
+    private void restoreSpecialization(final Bundle state)
+    {
+        this.specialization = state.getInt(STATE_SPECIALIZATION, 0);
+
+        final String caption = state.getString(STATE_SPECIALIZATION_CAPTION);
+
+        if (caption != null)
+        {
+            this.specializationCaption = caption;
+            this.specializationButton.setText(caption);
+        }
+
+        if (state.getBoolean(STATE_SPECIALIZATION_DIALOG, false))
+        {
+            this.setupSpinner(R.id.btn_choose_specialization);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPECIALIZATION, this.specialization);
+        outState.putString(STATE_SPECIALIZATION_CAPTION, this.specializationCaption);
+        outState.putBoolean(STATE_SPECIALIZATION_DIALOG,
+                this.specializationDialog != null && this.specializationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close an open specialization list together with the activity so that its window does
+        // not leak; after a recreation it is opened again from the saved state.
+        if (this.specializationDialog != null && this.specializationDialog.isShowing())
+        {
+            this.specializationDialog.dismiss();
+        }
+        this.specializationDialog = null;
+
+        super.onDestroy();
     }
 
     public void onClick(final View v)
@@ -99,6 +173,8 @@
      * also an index into captions. When an item is chosen, its caption is searched among the map
      * values, and the first entry with an equal value sets specialization. If two keys share a
      * caption, the one met first wins; if none matches, the previous specialization is kept.
+     * The chosen caption is remembered for the instance state, and the dialog is kept in
+     * specializationDialog until it is dismissed.
      */
     private void setupSpinner(final int id)
     {
@@ -115,7 +191,7 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.listitem_doctor_dialog, captions);
 
-        new Builder(this).setTitle(null)
+        this.specializationDialog = new Builder(this).setTitle(null)
                 .setAdapter(adapter, new DialogInterface.OnClickListener()
                 {
                     public void onClick(final DialogInterface dialog, final int which)
@@ -124,6 +200,7 @@
 
                         // The button shows the chosen caption before its key is resolved below.
                         b.setText(captions[which]);
+                        DoctorNameSearchActivity.this.specializationCaption = captions[which];
 
                         // Detail-Fachrichtung für Aufruf des Restful-Service
                         // via internem Integer
@@ -147,7 +224,21 @@
 
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+
+        this.specializationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(final DialogInterface dialog)
+            {
+                // Only forget the dialog that is actually being dismissed
+                if (DoctorNameSearchActivity.this.specializationDialog == dialog)
+                {
+                    DoctorNameSearchActivity.this.specializationDialog = null;
+                }
+            }
+        });
+
+        this.specializationDialog.show();
     }
 
     /**
